Some string ids in `Strings` can only be reached through names that do not say which text they show. `STRING_DIALOG_TITLE` reads `not_audio_title`, and `PERMISSION_FORMAT` reads `permission_title_app` although a `permission_format` string also exists. Anyone writing a screen has to study the assignments to avoid showing the wrong text.

Every string that the class reads should be available under the name it has in `R`, in either case and with or without the `STRING_` prefix. The existing names must keep compiling and keep giving the same ids, and the comments should say which names are the older ones.

`Strings` copies resource ids out of `R` into static finals, and fragments then use those fields instead of `R` itself. That only helps if a field name tells the reader which text they get. The header comment admits that this is not always so: it says that several field names differ from the `R` names, and that the assignment decides which text a screen shows. A developer who sees only the field name in a fragment therefore does not have enough information.

The clearest trap is `PERMISSION_FORMAT`. It reads `R.string.permission_title_app`, while `STRING_PERMISSION_FORMAT` reads `R.string.permission_format`. The two names differ only by a prefix, so they look like two spellings of one string, and the class comment encourages that reading by saying that names spelled differently share one string. `PERMISSION_TEXT` has a milder form of the problem, because it reads `permission_text_app` and drops the part of the name that sets it apart.

The dialog pair is vague rather than misleading. `STRING_DIALOG_TITLE` and `STRING_DIALOG_MESSAGE` read `not_audio_title` and `not_audio_message`, and the present comment says outright that the field names do not tell which dialog they belong to. `noVideoSelected` is the smallest case: its words are right, but a search for `no_video_selected` finds only the assignment and its comment, not a field that can be used.

The direct cure would be to rename these fields, but that breaks callers. `FilePickFragment` builds a dialog from `STRING_DIALOG_TITLE` and `STRING_DIALOG_MESSAGE`, and `MediaPickFragment` passes `APP_NAME` as the argument for `PERMISSION_FORMAT` and `PERMISSION_TEXT`. I want those lines to compile untouched, so I add fields with the `R` names and keep the old fields beside them as older names for the same ids.

I add five fields: `not_audio_title`, `not_audio_message`, `permission_title_app`, `permission_text_app` and `no_video_selected`. They use the lower-case `R` spelling, which the class already uses for fields such as `no_video`. `STORAGE_DENIED_TOAST` needs no new partner, because `STRING_PERMISSION_DENIED` already carries the `R` name `permission_denied` under the rule that allows upper case and a `STRING_` prefix. A third name for that id would only add clutter.

Each older name takes its value from the field with the `R` name instead of reading `R` a second time. With two independent reads, someone could later point one of them at another string and leave the other behind, and the names would quietly drift apart. With `PERMISSION_FORMAT = permission_title_app`, the relation stands in the code and not only in a comment. I apply the same form to `STORAGE_DENIED_TOAST`, which today reads `R.string.permission_denied` separately from `STRING_PERMISSION_DENIED`.

The order inside the static initializer matters now. These are blank finals, and Java rejects reading one by its simple name before it is definitely assigned. Each field with an `R` name therefore has to be assigned above the older name that copies it. If someone later swaps the two lines, the compiler reports an error, so the mistake cannot turn into an id of zero at run time. The copied value is a plain `int`, so the older fields hold exactly what they hold now.

As an example, suppose `R.string.permission_title_app` is 0x7f100021 and `R.string.permission_format` is 0x7f10001f. Under the present lines `PERMISSION_FORMAT` is 0x7f100021 and `STRING_PERMISSION_FORMAT` is 0x7f10001f, but `Strings.permission_title_app` does not compile. Under the new lines the first two values are unchanged, and `Strings.permission_title_app` compiles and gives 0x7f100021. Likewise, if `R.string.no_video_selected` is 0x7f100018, `noVideoSelected` still gives that value and `no_video_selected` now gives it too.

The comments have to follow. The header currently tells readers to trust the assignment over the field name, and that advice is out of date once every string has a field with its `R` name. The class comment has to stop suggesting that any two similar names share a string, so it names `PERMISSION_FORMAT` as the exception to watch for. I also put a short Javadoc on each older field that links to its counterpart, because an IDE shows that text at the place where the field is used. For the two permission fields, the Javadoc also says which similar-looking string they do not read.

I considered marking the older names with `@Deprecated`. That would give warnings in fragments that are correct as they stand, and a build that treats warnings as errors would probably stop. The request is to offer clear names without disturbing existing callers, so a comment that says "older name" is enough. Moving the fragments to the new names can happen separately, at whatever pace suits them.

A test should pin three things. Each new field should equal its `R.string` entry, for example `not_audio_title` against `R.string.not_audio_title`. Each older name should equal its counterpart, including `STORAGE_DENIED_TOAST` against `STRING_PERMISSION_DENIED`. Finally, `PERMISSION_FORMAT` should differ from `STRING_PERMISSION_FORMAT`, and `PERMISSION_TEXT` from `STRING_PERMISSION_MESSAGE`, because merging either pair is the mistake that the similar names invite.

@@ -1,14 +1,18 @@
 /*
  * String resource ids are held in blank static finals assigned by the static initializer and read
- * from R when the class loads. Several field names differ from the R names they read, so the
- * assignment, not the field name, tells which text a screen shows.
+ * from R when the class loads. Every string read here has a field that carries its R name, in
+ * either case and with or without a STRING_ prefix. Fields whose names say something else are
+ * older names kept for existing callers; each takes its id from the field with the R name.
  */
 package res;
 
 import com.galvolix.mediapicker.R;
 
 /**
- * String ids, read from R. Names that two fragments spell differently share one string.
+ * String ids, read from R. To show a given string, use the field that carries its R name. An older
+ * name shares its id with the field that its own comment links to, and callers may use either.
+ * Similar names alone do not mean a shared string: PERMISSION_FORMAT is an older name for
+ * permission_title_app, not for permission_format.
  */
 abstract public class Strings {
     final static public int audios;
@@ -24,14 +28,29 @@
     final static public int STRING_ALL_TYPE;
     final static public int STRING_FILE_UNAVAILABLE;
     final static public int STRING_FILE_MISSING;
+    final static public int not_audio_title;
+    final static public int not_audio_message;
+    /** Older name for {@link #not_audio_title}. */
     final static public int STRING_DIALOG_TITLE;
+    /** Older name for {@link #not_audio_message}. */
     final static public int STRING_DIALOG_MESSAGE;
     final static public int STRING_STORAGE_NAME;
     final static public int STRING_PERMISSION_FORMAT;
+    final static public int permission_title_app;
+    /**
+     * Older name for {@link #permission_title_app}. This is not the string that
+     * {@link #STRING_PERMISSION_FORMAT} reads.
+     */
     final static public int PERMISSION_FORMAT;
     final static public int STRING_PERMISSION_MESSAGE;
+    final static public int permission_text_app;
+    /**
+     * Older name for {@link #permission_text_app}. This is not the string that
+     * {@link #STRING_PERMISSION_MESSAGE} reads.
+     */
     final static public int PERMISSION_TEXT;
     final static public int STRING_PERMISSION_DENIED;
+    /** Older name for {@link #STRING_PERMISSION_DENIED}. */
     final static public int STORAGE_DENIED_TOAST;
     final static public int APP_NAME;
     final static public int select_source_title;
@@ -44,6 +63,8 @@
     final static public int no_video_title;
     final static public int no_video_message;
     final static public int no_video;
+    final static public int no_video_selected;
+    /** Older name for {@link #no_video_selected}. */
     final static public int noVideoSelected;
     final static public int file_not_found;
     final static public int CLOSE;
@@ -63,23 +84,26 @@
         // STRING_FILE_UNAVAILABLE and STRING_FILE_MISSING read two separate strings.
         STRING_FILE_UNAVAILABLE = R.string.file_unavailable;
         STRING_FILE_MISSING = R.string.file_missing;
-        // The dialog title and message fields read not_audio_title and not_audio_message; the
-        // field names do not say which dialog they belong to.
-        STRING_DIALOG_TITLE = R.string.not_audio_title;
-        STRING_DIALOG_MESSAGE = R.string.not_audio_message;
+        not_audio_title = R.string.not_audio_title;
+        not_audio_message = R.string.not_audio_message;
+        // The older dialog names do not say which dialog they belong to; they take their ids from
+        // the two fields above.
+        STRING_DIALOG_TITLE = not_audio_title;
+        STRING_DIALOG_MESSAGE = not_audio_message;
         STRING_STORAGE_NAME = R.string.storage_name;
         STRING_PERMISSION_FORMAT = R.string.permission_format;
-        // PERMISSION_FORMAT reads permission_title_app, a different string from the
-        // permission_format read by STRING_PERMISSION_FORMAT, so these two names do not share a
-        // string.
-        PERMISSION_FORMAT = R.string.permission_title_app;
+        permission_title_app = R.string.permission_title_app;
+        // PERMISSION_FORMAT is the older name for permission_title_app, a different string from the
+        // permission_format read by STRING_PERMISSION_FORMAT.
+        PERMISSION_FORMAT = permission_title_app;
         STRING_PERMISSION_MESSAGE = R.string.permission_message;
-        // PERMISSION_TEXT reads permission_text_app, which is likewise a different string from the
-        // permission_message read by STRING_PERMISSION_MESSAGE.
-        PERMISSION_TEXT = R.string.permission_text_app;
+        permission_text_app = R.string.permission_text_app;
+        // PERMISSION_TEXT is the older name for permission_text_app, which is likewise a different
+        // string from the permission_message read by STRING_PERMISSION_MESSAGE.
+        PERMISSION_TEXT = permission_text_app;
         STRING_PERMISSION_DENIED = R.string.permission_denied;
-        // STORAGE_DENIED_TOAST and STRING_PERMISSION_DENIED both read permission_denied.
-        STORAGE_DENIED_TOAST = R.string.permission_denied;
+        // STORAGE_DENIED_TOAST shares the id of STRING_PERMISSION_DENIED.
+        STORAGE_DENIED_TOAST = STRING_PERMISSION_DENIED;
         APP_NAME = R.string.app_name;
         select_source_title = R.string.select_source_title;
         info_title = R.string.info_title;
@@ -92,8 +116,9 @@
         no_video_title = R.string.no_video_title;
         no_video_message = R.string.no_video_message;
         no_video = R.string.no_video;
-        // noVideoSelected reads no_video_selected, a string separate from no_video.
-        noVideoSelected = R.string.no_video_selected;
+        // no_video_selected is a string separate from no_video; noVideoSelected is its older name.
+        no_video_selected = R.string.no_video_selected;
+        noVideoSelected = no_video_selected;
         // PreviewDialog's fail toasts file_not_found, and the same dialog labels its close button
         // with CLOSE below.
         file_not_found = R.string.file_not_found;
